The cobblestone-with-grass biome's world generation is fixed in code. It always joins the WARM climate list with weight 17, and it is always marked as a valid spawn biome. At that weight it can crowd out vanilla warm biomes. A pack maker or server owner who finds it too common, wants it in another climate, or wants it out of generation entirely has to rebuild the mod. These three choices should live in a common config file that is read at setup. With the defaults untouched, behaviour should stay exactly as it is today.

Right now `init` runs on common setup and makes three unconditional calls. It tags the biome RARE in the dictionary. It passes it to `BiomeManager.addSpawnBiome`. It adds a `BiomeEntry(biome, 17)` to `BiomeManager.BiomeType.WARM`. The comment above the last call explains the weighting: against a single other WARM entry of weight 2, this biome wins about 17 times in 19. That is the weakness. The weight, the climate list and the spawn flag are literals, so the only way to tune how often the biome appears, or to switch it off, is to change the source.

Forge already provides the tool for this: a `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config. The file already depends on Forge for `BiomeDictionary`, `BiomeManager`, `ObjectHolder` and the setup event. Bringing in `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` therefore adds no new library. Timing is what makes this safe. COMMON configs are loaded before `FMLCommonSetupEvent` fires, so by the time `init` reads the values they hold whatever is on disk.

I want exactly three values. The first is an int `weight` with default 17 and range 0 to 1000. The second is an enum `climate` over `BiomeManager.BiomeType` with default `WARM`. The third is a boolean `spawnBiome` with default true. Using the enum type means the file accepts exactly the climate lists `BiomeManager` knows. I don't need any string parsing or a fallback for misspelt names, because Forge's enum value handles correction on load. The range on the weight is enforced in the same way.

I considered making other parts of the biome configurable, such as spawn group sizes or feature frequencies. I decided against it. Those are set inside the `CustomBiome` constructor, which runs when the registry event builds the biome. That happens well before anything in setup, and I'd rather not depend on config load order there. Generation weight, climate and spawn flag are all consumed in `init`, after the config is certainly loaded, so they are the safe set. The RARE dictionary tag stays unconditional. It describes the biome, not how it generates, and other mods may query it.

The spec itself goes into static fields built in a static initializer at the end of the class, next to the `biome` holder. I register it from the element's constructor with an explicit file name, `funnyworld-cobblestonewithgrass.toml`. A per-element file name matters because the mod's other elements probably follow the same pattern. If each one registered an unnamed COMMON config under the same mod id, they would collide on the default file name. Static initialization runs before the constructor body, so `CONFIG_SPEC` is already built when it is handed to `registerConfig`. The element constructor is probably invoked while the mod is being constructed, which is when `ModLoadingContext.get()` refers to this mod.

A weight of 0 needs a decision. The simplest reading is that the biome stays out of the climate list altogether, and that is what I implement: `init` only calls `addBiome` when the weight is above zero. I also don't want to hand `BiomeManager` a zero-weight entry, because a zero weight inside weighted random selection is at best pointless. The spawn flag stays independent. If someone disables generation but leaves `spawnBiome` true, nothing goes wrong, since the spawn search only finds biomes that actually generate. I'll say that in the option's comment rather than coupling the two settings.

Here is a concrete comparison. With a fresh config, the file is written with weight 17, climate WARM and spawnBiome true. `init` then tags RARE, adds the spawn biome and adds `BiomeEntry(biome, 17)` to WARM, which is exactly what the current lines do. Against one other WARM entry of weight 2 the odds remain 17 in 19.

Now take a config with weight 0 and the same lone weight-2 neighbour. Today the biome is chosen 17 times in 19. After the change it is never chosen, and the neighbour takes every WARM slot. With weight 5 and climate COOL, the biome no longer appears in WARM at all. It joins COOL with weight 5, so its chance there depends on whatever else is in the COOL list.

`DESERT_LEGACY` is among the enum values. Picking it probably only affects legacy world types. I see no reason to forbid it, since it is a legitimate `BiomeType`, and the enum default keeps ordinary users on WARM.

Several comments become false or incomplete and need mending. The file header says `init` adds the biome "to the WARM generation list", so it needs to describe the configurable list and the default. The comment above the weight in `init` talks about "Weight 17" as a fixed fact and should speak of the configured weight, 17 by default. The example ratio stays valid for the default.

Nothing about the registry name, the `ObjectHolder` key or the biome's construction changes, so saved worlds that already contain the biome keep resolving it. No existing behaviour changes for anyone who does not edit the new file. The only visible side effect of the change is that a new toml file appears in the config directory.

A test should pin down four cases. First, the default config reproduces today's three calls with weight 17 in WARM. Second, a weight of 0 leads to no `addBiome` call while the RARE tag and the spawn flag are still applied. Third, a non-default climate routes the entry to that list and not to WARM. Fourth, `spawnBiome=false` suppresses `addSpawnBiome` without affecting generation. It is also worth checking that an out-of-range weight such as 5000 is corrected to the spec's maximum of 1000 on load, not passed through.

@@ -3,8 +3,9 @@
  * with vegetation features, replacement spheres and three equally weighted creature spawns.
  * initElements gives the mod element list a supplier that builds CustomBiome. Once that biome is
  * registered, Forge injects the instance into the biome field. init, which runs on common setup
- * after registration, reads that field to add a dictionary type, mark it as a spawn biome and add
- * it to the WARM generation list.
+ * after registration, reads that field to add a dictionary type and then, as the element's common
+ * config file allows, to mark it as a spawn biome and add it to a climate generation list (WARM
+ * with weight 17 unless configured otherwise).
  */
 package net.mcreator.funnyworld.world.biome;
 
@@ -33,6 +34,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +44,9 @@
 public class CobblestonewithgrassBiome extends FunnyworldModElements.ModElement {
 	public CobblestonewithgrassBiome(FunnyworldModElements instance) {
 		super(instance, 324);
+		// COMMON configs are loaded before common setup, so init can read the values. A file name of
+		// its own keeps this element's settings apart from other elements of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "funnyworld-cobblestonewithgrass.toml");
 	}
 
 	@Override
@@ -55,10 +62,16 @@
 		// after registry events, so these three calls receive the registered instance rather than
 		// the null initializer.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.RARE);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 17 is relative to the other entries in the WARM list. Against a single entry of
-		// weight 2, this biome would be chosen about 17 times in 19.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 17));
+		if (SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The configured weight (17 by default) is relative to the other entries in the chosen
+		// climate list. Against a single entry of weight 2, a weight of 17 would be chosen about 17
+		// times in 19. A weight of 0 keeps the biome out of world generation altogether.
+		int weight = GENERATION_WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(GENERATION_CLIMATE.get(), new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -132,4 +145,23 @@
 	 */
 	@ObjectHolder("funnyworld:cobblestonewithgrass")
 	public static final CustomBiome biome = null;
+	/**
+	 * Common config for how this biome takes part in world generation. The defaults reproduce the
+	 * fixed behaviour: weight 17 in the WARM list and allowed as a spawn biome.
+	 */
+	static final ForgeConfigSpec CONFIG_SPEC;
+	static final ForgeConfigSpec.IntValue GENERATION_WEIGHT;
+	static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> GENERATION_CLIMATE;
+	static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the cobblestonewithgrass biome").push("cobblestonewithgrass");
+		GENERATION_WEIGHT = builder.comment("Weight of the biome in its climate list; 0 keeps it out of world generation")
+				.defineInRange("weight", 17, 0, 1000);
+		GENERATION_CLIMATE = builder.comment("Climate list the biome is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		SPAWN_BIOME = builder.comment("Whether the world spawn point may be placed in this biome; has no effect while the weight is 0")
+				.define("spawnBiome", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 }
